The three-step indicator marks earlier steps as finished, but tapping a finished circle does nothing, and a screen has no supported way to learn about such a tap. People naturally expect to go back by touching a step they have already completed. Let a screen ask to be told which finished step was tapped, and let it stop asking later. The current and later steps must not respond, and the indicator must not move by itself; the screen decides. Tappable finished circles should also announce their step number to screen readers. Screens that do not ask for this must see no difference.

The indicator today is purely an output. setStep takes a number, compares it with 1 and then with 2, and restyles the views in whichever branch matches. Nothing is kept once the method returns: no field remembers which step was shown, and the circles get no click handling. The widget therefore knows which steps are finished only while setStep is running, and a tap that comes later has nothing to consult.

The circles are public TextView fields, so a screen could attach its own click handlers to them. That would push the interesting part onto every screen: working out which circles count as finished, redoing it on each step change, and switching handlers off again when the user moves back. The rule for what is finished already lives in setStep, including the less obvious part that any value other than 1 or 2 means the first two steps are done. The tap rule belongs beside it, so the two cannot drift apart.

I want a small listener interface with one method that receives the step number, plus a setter for it. The widget remembers the step it shows as current, and a circle answers taps only when its own number is lower than that. I record the step inside each branch instead of storing the raw argument, because the argument can be 0 or 4. With a raw 0 stored, the test would say that nothing is finished while the third branch draws two finished steps. Storing 3 in that branch keeps the stored value in line with what is on the screen.

Three inputs show the effect. After setStep(2) the first circle has an empty text and the finished drawable, and today tapping it has no outcome from this class. With a listener set, the current step is held as 2, so 1 < 2 makes the first circle tappable and a tap reports 1, while the second circle fails 2 < 2 and stays inert. After setStep(4) the third branch runs and the stored step is 3, so the first and second circles report 1 and 2. After setStep(1) neither comparison holds and nothing responds.

The third circle needs no handling at all. The highest value the widget ever stores is 3, so the third step is never below the current one, and the last branch shows it as current even for larger arguments. Binding only the first two circles says this directly, and a short comment records why the third is left out.

A tap should report and do nothing more. It would be tempting to call setStep straight from the click handler, but the screen probably has its own page content and perhaps unsaved input to deal with before going back. If the indicator moved first, it could disagree with the page beneath it. LightSceneCreateActivity already drives the widget with sslLayout.setStep(step), so it can do the same from its listener once it has decided to move. Calling setStep from inside the callback is fine: it merely rebinds the handlers, including the one that is currently running.

There is a platform trap in switching a circle off. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the handler alone would leave a circle that swallows touches and does nothing. The clickable flag has to be set to false after the handler is cleared, in that order. This matters most when the user goes back from step 2 to step 1, because the first circle must then stop being a target.

Screens that never set a listener must be unaffected. For that reason setStep touches click handling only when a listener is present. Otherwise a handler that some screen has put directly on one of the public text fields would be wiped at the next step change. The setter itself always refreshes both circles, so passing null really does switch them off, and a listener set after setStep takes effect at once. If it is set before the first setStep, the stored step is still 0, nothing counts as finished, and the first setStep call then binds whatever is due.

A finished step has its number cleared, which is harmless for a decoration but poor for something that can be pressed: a screen reader would land on a control with nothing to read. While a circle is tappable I give it its step number as the content description, and I remove that again when it stops being tappable. A bare digit needs no translated string, and it matches the text the circle carries when it is not finished.

Tests should pin down the reported number for both circles after setStep(3), and the same for 0 and 4, since those share the last branch. They should check that after setStep(2) only the first circle is clickable, that going back to 1 leaves it not clickable with no description, and that passing null does the same. One more case should set a handler directly on a circle with no listener registered, call setStep, and confirm that the handler still fires.

@@ -2,7 +2,8 @@
  * Draws a three-step progress indicator: three numbered circles joined by two lines. setStep
  * restyles all five views at once. Earlier steps get the finished drawable with their text
  * cleared, the current step gets the selected circle, and later steps keep plain circles. Each
- * joining line takes the main colour once the step before it is done.
+ * joining line takes the main colour once the step before it is done. A listener can be set to
+ * hear taps on finished steps; a tap never changes the shown step by itself.
  */
 package com.tuya.smart.scene.lighting.view;
 
@@ -29,6 +30,10 @@
     public View stepOneLine;
     public View stepTwoLine;
 
+    // The step drawn as current, 1 to 3, or 0 before the first setStep call.
+    private int currentStep;
+    private OnFinishedStepClickListener finishedStepListener;
+
     public SceneStepLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -45,10 +50,12 @@
 
     /**
      * Only 1 and 2 are tested. Any other value, including 0 or 4, marks the first two steps
-     * finished and shows the third step as current.
+     * finished and shows the third step as current. If a listener for finished steps is set, the
+     * circles that answer taps are updated as well.
      */
     public void setStep(int step){
         if(step==1){
+            currentStep = 1;
             oneStepText.setText("1");
             oneStepText.setBackgroundResource(R.drawable.scene_lighting_circle_selector);
             stepOneLine.setBackgroundColor(getResources().getColor(ColorRes.ty_theme_color_b1_n7));
@@ -60,6 +67,7 @@
             threeStepText.setTextColor(getResources().getColor(ColorRes.ty_theme_color_b1_n4));
             threeStepText.setBackgroundResource(R.drawable.scene_lighting_circle);
         }else if(step==2){
+            currentStep = 2;
 
             // A finished step drops its number, so only the finished drawable shows.
             oneStepText.setText("");
@@ -75,6 +83,7 @@
             threeStepText.setTextColor(getResources().getColor(ColorRes.ty_theme_color_b1_n4));
             threeStepText.setBackgroundResource(R.drawable.scene_lighting_circle);
         }else{
+            currentStep = 3;
             oneStepText.setText("");
             oneStepText.setBackgroundResource(R.drawable.scene_lighting_step_finished);
             stepOneLine.setBackgroundColor(getResources().getColor(ColorRes.uispecs_lighting_main_color));
@@ -88,5 +97,47 @@
             threeStepText.setTextColor(Color.WHITE);
             threeStepText.setBackgroundResource(R.drawable.scene_lighting_circle_selector);
         }
+        // Without a listener, click handlers set directly on the circles are left alone.
+        if(finishedStepListener!=null){
+            updateFinishedStepClicks();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on finished steps, or null to stop. May be called before or
+     * after setStep. A tap only reports the step; the caller decides whether to call setStep.
+     */
+    public void setOnFinishedStepClickListener(OnFinishedStepClickListener listener){
+        finishedStepListener = listener;
+        updateFinishedStepClicks();
+    }
+
+    // The third step is never shown as finished, so only the first two can answer taps.
+    private void updateFinishedStepClicks(){
+        updateStepClick(oneStepText, 1);
+        updateStepClick(twoStepText, 2);
+    }
+
+    private void updateStepClick(TextView stepText, final int step){
+        if(finishedStepListener!=null && step<currentStep){
+            stepText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishedStepListener.onFinishedStepClick(step);
+                }
+            });
+            // A finished step has no text, so screen readers need its number from here.
+            stepText.setContentDescription(String.valueOf(step));
+        }else{
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            stepText.setOnClickListener(null);
+            stepText.setClickable(false);
+            stepText.setContentDescription(null);
+        }
+    }
+
+    public interface OnFinishedStepClickListener {
+        /** Called with the number of the tapped step, 1 or 2. */
+        void onFinishedStepClick(int step);
     }
 }
